A captured label can only be drawn with the string it was built with. A slider label keeps its style, sizes, line limits and layout callback while its text follows the value, so code that already holds the captured call has to spell out the whole labelText call again just to show another string. Let a holder draw the same label with a different text from inside a composition, with every other captured argument unchanged. The new text must show even if the label last drew something else. What the composer gets when it replays the capture must stay exactly as it is.

TextDrawLambda captures one labelText call whole: the text, the style, three packed long values, the line limits, the layout callback, the selection and three masks. The only method that uses that capture is apply, which works out two masks, copies every other field into a local and makes the call. The text it passes is always the captured field, and that field is final, so a holder has no say in what gets drawn.

That suits the composer, which wants the same call again. It does not suit code that wants the same label with other words. In a slider the string is probably the one argument that moves often, while the rest describes appearance. Today such code must read the public fields and write out a labelText call with eighteen arguments, choosing the three masks by hand. The masks are the part that is easy to get wrong, so this class is a sensible place to settle them once.

I want a second entry point next to apply, applyWithText, which takes a Composer and the string to draw. It is typed, since unlike apply it does not have to fit BinaryFunction with its two Object parameters. It returns nothing, because Unit.INSTANCE is only there for the function interface.

One alternative is to make text mutable and let the holder set it before calling apply. That would change what the composer replays later, behind its back, and would give up the immutability that every field here has. Another is to capture a supplier of the text instead of a string. That would reach into the constructor and change what a replay means, and if labelText registers a fresh lambda for its next replay, as it probably does, the supplier would be lost after one round. An explicit call with the string in hand has neither problem.

The masks need the most thought. In apply the first mask is changedFlagsA with bit 0 forced on, and both it and changedFlagsB go through ComposeStates.updateChangedFlags. Those stored masks are statements about the captured arguments. Once the text is a different one, a mask claiming that the text is unchanged would be false, and labelText or something below it could keep the old string on screen.

It is tempting to reuse the stored masks whenever the given text equals the captured one. That fails on a simple sequence. Say the capture holds "10%", the holder draws "20%" and then draws "10%" again. The last string equals the captured one, yet it differs from what was drawn just before, so an "unchanged" claim would be wrong exactly there. The comparison that matters is with the previous draw at that place, and this object does not know what that was.

So the new path claims nothing: it passes zero for the first two masks, under a named constant, NOTHING_KNOWN. By the usual Compose convention a zero mask tells the callee to compare its arguments itself, and I rely on labelText following that convention. I could clear only the bits that belong to the text, but that would tie this class to the bit layout of the masks, and it would still trust the remaining bits if a holder swaps one capture for another at the same place. The cost is a few comparisons inside labelText.

Bit 0 stays clear on this path as well. In apply it is forced because the composer has asked for the call to run again. A holder calling from its own composition is making an ordinary call, and if neither the text nor anything else has moved, labelText should be free to skip. The third mask is different: apply forwards changedFlagsC exactly as stored and never updates it, so its bits probably mean something other than change state. I forward it the same way in both paths, and its meaning in labelText is worth a quick check.

Take a capture with text "10%", changedFlagsA 6, changedFlagsB 0 and changedFlagsC 0. Under the present lines apply calls updateChangedFlags with 7 and with 0, then passes "10%", those two results and 0 to labelText. Under the new lines apply does the same, value for value. Calling applyWithText with "20%" passes "20%", then the captured style, sizes, callback and selection, then 0, 0 and 0. With changedFlagsC at 4, both paths would end in 4.

Both entry points must send the same arguments in the same order, and two copies of an eighteen-argument call would invite drift. I therefore move the call into a private helper, callLabelText, that takes the composer, the label and the first two masks and reads everything else from the fields. The locals in apply then have no purpose, because the fields are final and can be passed directly. The note about argument order and the note about the third mask move along with the call.

A few consequences should be written down where a holder will look. The captured text is not replaced, so a later apply still draws the original string. The captured onTextLayout goes along too, so that callback will hear about layouts of strings other than the captured one. A null string gets no special treatment, just as apply passes its field on unchecked. The comments at the top of the file, on the class and on the masks speak only of replaying, so they need to cover the second path.

A test should pin the arguments that reach labelText. For apply, that means the captured text, both updated masks and the untouched third one, before and after a call to applyWithText. For applyWithText, it means the given text, zeros for the first two masks even when the stored ones are not zero, and the third as stored. The sequence "20%" then "10%" on a "10%" capture deserves its own case, since it is the one a shortcut would break. Whether labelText opens its own group when called this way should also be confirmed, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Recomposition lambda that holds every argument of one labelText call, plus three change masks,
- * and replays that call when the composer invokes apply. The first mask gets bit 0 set, and both
- * it and the second go through ComposeStates.updateChangedFlags, while the third is passed on as
- * stored.
+ * and replays that call when the composer invokes apply. There the first mask gets bit 0 set, and
+ * both it and the second go through ComposeStates.updateChangedFlags, while the third is passed on
+ * as stored. applyWithText makes the same call with another text; it puts NOTHING_KNOWN in place
+ * of the first two masks and passes the third on as stored too.
  */
 package app.ui.slider;
 
@@ -16,8 +17,19 @@
 import tree.Composer;
 import tree.ComposeStates;
 
-// Recomposition lambda: forwards the captured arguments to Text.labelText.
+// Recomposition lambda: forwards the captured arguments to Text.labelText, if asked with a
+// different text.
 public final class TextDrawLambda implements BinaryFunction {
+    /**
+     * Change mask that claims nothing about any argument, which leaves it to labelText to compare
+     * them with the previous call.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
+    /**
+     * The text that apply draws. applyWithText draws its own argument instead and does not touch
+     * this one.
+     */
     public final String text;
     public final Dispatcher style;
     /**
@@ -38,7 +50,8 @@
     public final TextAppearance selection;
     /**
      * There are three masks because labelText takes three change arguments after the composer;
-     * each is kept as received.
+     * each is kept as received. The first two describe the captured call only, so applyWithText
+     * does not use them.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
@@ -82,6 +95,9 @@
         this.changedFlagsC = changedFlagsC;
     }
 
+    /**
+     * Entry point for the composer: always replays the call with the captured text.
+     */
     @Override
     public Object apply(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -90,28 +106,31 @@
         final int changedA = ComposeStates.updateChangedFlags(changedFlagsA | 1);
         final int changedB = ComposeStates.updateChangedFlags(changedFlagsB);
 
-        final String txt = text;
-        final Dispatcher st = style;
-        final long dA = dimensionsA;
-        final long dB = dimensionsB;
-        final long dC = dimensionsC;
-        final TextDecoration ff = fontFamily;
-        final Spacing paint2 = paint;
-        final long sh = shadowColor;
-        final int mL = maxLines;
-        final boolean sw = softWrap;
-        final int ov = overflow;
-        final int mnl = minLines;
-        final UnaryFunction cb = onTextLayout;
-        final TextAppearance sel = selection;
-        // The third mask skips updateChangedFlags and is forwarded exactly as stored.
-        final int cC = changedFlagsC;
-
-        // Arguments keep the constructor's order, with the composer inserted after selection and
-        // before the three masks.
-        app.ui.slider.ComposeDefaults.labelText(
-                txt, st, dA, dB, dC, ff, paint2, sh, mL, sw, ov, mnl, cb, sel, composer, changedA, changedB, cC
-        );
+        callLabelText(composer, text, changedA, changedB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured label with newText in place of the captured text. All other arguments go
+     * along unchanged, so onTextLayout is also told about the layout of newText.
+     *
+     * This is an ordinary call from within a composition, not a replay the composer asked for, so
+     * bit 0 stays clear and labelText may skip its work when nothing has changed.
+     */
+    public void applyWithText(Composer composer, String newText) {
+        // The text drawn last in this place may be neither newText nor the captured one, so the
+        // stored masks cannot be trusted here, not even when newText equals the captured text.
+        callLabelText(composer, newText, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    private void callLabelText(Composer composer, String label, int changedA, int changedB) {
+        // Arguments keep the constructor's order, with the composer inserted after selection and
+        // before the three masks. The third mask skips updateChangedFlags and is forwarded exactly
+        // as stored.
+        app.ui.slider.ComposeDefaults.labelText(
+                label, style, dimensionsA, dimensionsB, dimensionsC, fontFamily, paint, shadowColor,
+                maxLines, softWrap, overflow, minLines, onTextLayout, selection,
+                composer, changedA, changedB, changedFlagsC
+        );
+    }
 }
